The indoor map tests barely touch floor switching. Only one test presses a floor button, and that test needs a beacon fixture and a real bound service. It visits floor 3 and waits only for the button colours and the floor number, not for the machine to settle. Floors 2 and 4 are never reached by their buttons. No test checks that a callout closes when the floor changes, or that a tap on another floor finds that floor's stalls. No test checks locating a stall from a different floor. Floor handling is a core job of the screen and needs direct coverage.

Floor switching is covered by a single place today. Inside floorsAndMyLocation, floorBtn(a, 3) is clicked and the test waits on onFloor(a, 3). Everything else about floors comes from open(), which leaves the screen on floor 1, or from locationMode, which opens on floor 2 through startLocation. That one switch sits in the test that sets robolectric.bindRealServices and feeds a fake beacon scan. If that setup breaks, the only floor-button coverage goes with it. Floors 2 and 4 are never reached by their buttons in any test.

The existing wait is also weaker than it looks. onFloor checks two things: that exactly button n's label has the red colour 0xffff0000, and that sm(a).getCurrentFloor().floorNum equals n. It says nothing about the state machine's state. start() is careful on this point: it waits for "Normal" and a visible over panel before any test touches the map. After a floor click, nothing waits the same way. A test could read the current floor, or tap, while the machine is still busy with the new floor.

I want floor changes to work the way start() works. So I'll add one helper that clicks button n and waits until onFloor(a, n) holds and the current state's simple name is "Normal". Every new case and the existing switch to floor 3 in floorsAndMyLocation will use it. There, the helper only adds a check. The old condition is still part of the wait, so nothing is loosened.

I considered folding the Normal check into onFloor itself. I decided against it. locationMode does assertTrue(onFloor(a, 2)) straight after start(), and start() already waits for Normal, so that would just duplicate the check. The return to floor 1 after btn_my_location is driven by the location fix rather than a floor button, and I don't want to change what that wait means. Keeping onFloor as a pure "which floor shows" predicate and putting the settling in the button helper keeps each name honest.

The first new case walks every floor from a plain open(). It starts by asserting onFloor(a, 1). Then it visits 2, 3 and 4 through their buttons and adds up getStallList().size() of each current floor, starting from floor 1's count. opensAndLoadsTheBuilding already pins floor 1 at 6 stalls. The stall list test pins the whole list at 18 entries. The four floors together should therefore hold 18 stalls, and the walk checks that sum. This ties the per-floor data to the list the user searches, and it proves each floor actually loaded rather than just turning its button red.

In the same walk, I check the location mark. No beacon is heard in this test. On every floor visited, all four buttons' img_loc should be INVISIBLE, the same visibility floorsAndMyLocation expects for a floor the user is not on. The walk then returns to floor 1 and checks again that it has 6 stalls. Then it clicks floor 1's button while floor 1 is already showing, runs the looper, and asserts the screen is still on floor 1 in Normal. Finally it asserts that getBuildingData() still reports 4 floors, as opensAndLoadsTheBuilding does after the first open.

The second new case covers callouts across a floor change. Tapping (750, 1900) on floor 1 gives "A105 竹编 71米", which stallCalloutWithDistance already establishes. Switching to floor 2 should leave callout() returning "". That callout belongs to a stall that is no longer drawn.

Next, a tap at (750, 1125) on floor 2 should give "B202 手机 96米". locationMode reaches that same text through the location entry, with the comment that it is 2090 units from (2000, 2800). Checking it after a button switch shows two things: taps are resolved against the floor now showing, and distances are measured from the same start point.

Going back to floor 1 should close that callout too. Tapping A105 again should bring back exactly the text from the first tap. Today this sequence is the plainest way to catch a stale floor's features still answering taps.

tap() already waits for the marker overlay's _clickable field before sending the touch, so it is safe to call right after a floor switch. I still wait with until() on the callout text rather than asserting at once, as stallCalloutWithDistance does. The callout is shown through work posted to the main looper.

The third new case is about locating a stall from another floor. stallListWithKeywordFilter locates A103 while floor 1 is already on view, so the floor never has to change. The new case switches to floor 3 first. It then opens the list with edit_keyword and asserts the list still holds all 18 stalls, not just floor 3's. It filters on "瓷" and takes the fresh row view for "A103 瓷器". After clicking btn_item_loc, it waits until floor 1 shows and field_navigatebar is visible, and expects lable_nav to read "A103 瓷器展位". The A-prefixed stalls are on floor 1 (A105 is tapped there), so locating A103 must bring floor 1 back.

locationMode also gains a tail. After B202's callout appears on floor 2, a switch to floor 1 through its button must clear the callout. This shows the location entry does not pin the screen to the floor it opened on, and that the located stall's callout follows the same rule as a tapped one.

Some edge cases shape the waits. until() deadlines at 20 s of real time and pumps the looper in 100 ms steps. A floor load that never reaches Normal therefore fails as "timed out" instead of hanging. The same-floor click only idles the looper once before asserting. That is deliberate: if that click started a reload, the state would likely leave Normal and the assertion would catch it. A longer wait could hide that. The toFloor wait in floorsAndMyLocation now also needs Normal. That test's service binding is only set during open(), so the extra condition does not interact with it.

Finally, the header comment describes how tests move through the screen. I'll add a sentence there saying that floor changes go through the buttons and wait for the floor and Normal, so the description still matches the tests below it.

@@ -5,7 +5,9 @@
  * read by reflection, reports the Normal state with the over panel visible. until() pumps the main
  * looper in 100 ms steps so that scans and posted work run while the machine's own thread catches
  * up. A few tests deploy the map data directly with MapDataManager and delete one floor's file to
- * drive the load-failure paths.
+ * drive the load-failure paths. Floor changes go through the floor buttons and wait until the
+ * chosen floor shows and the machine is back in Normal, so each test walks the floors the way a
+ * visitor does and never touches a floor that is still loading.
  */
 package com.velverio.mapdemo.em;
 
@@ -248,6 +250,14 @@
 			if ((((TextView) floorBtn(a, i).findViewById(R.id.lable_num)).getCurrentTextColor() == 0xffff0000) != (i == n))
 				return false;
 		return sm(a).getCurrentFloor().floorNum == n;
+	}
+
+	/** Clicks floor n's button and waits until floor n shows and the machine is back in Normal. */
+	private static void toFloor(final ActivityEMIndoor a, final int n) throws Exception {
+		floorBtn(a, n).performClick();
+		// Waiting for Normal as well means the floor has finished loading before the caller goes
+		// on, not merely been picked, just as start() waits before the first touch.
+		until(() -> onFloor(a, n) && "Normal".equals(sm(a).getCurrentState().getClass().getSimpleName()));
 	}
 
 	@Test
@@ -272,8 +282,7 @@
 		final ActivityEMIndoor a = c.get();
 		// The location mark on floor 1's button shows once a fix places the user there.
 		until(() -> floorBtn(a, 1).findViewById(R.id.img_loc).getVisibility() == View.VISIBLE);
-		floorBtn(a, 3).performClick();
-		until(() -> onFloor(a, 3));
+		toFloor(a, 3);
 		// Viewing floor 3 does not move the mark there, since the user is still on floor 1.
 		assertEquals(View.INVISIBLE, floorBtn(a, 3).findViewById(R.id.img_loc).getVisibility());
 		a.findViewById(R.id.btn_my_location).performClick();
@@ -288,6 +297,33 @@
 	}
 
 	@Test
+	public void everyFloorByItsButton() throws Exception {
+		final ActivityEMIndoor a = open().get();
+		assertTrue(onFloor(a, 1));
+		// Visits floors 2, 3 and 4 through their buttons, counting each floor's stalls once.
+		int stalls = sm(a).getCurrentFloor().getStallList().size();
+		for (int n : new int[] { 2, 3, 4 }) {
+			toFloor(a, n);
+			stalls += sm(a).getCurrentFloor().getStallList().size();
+			// With no beacon heard, no button carries the location mark on any floor.
+			for (int i = 1; i <= 4; i++)
+				assertEquals(View.INVISIBLE, floorBtn(a, i).findViewById(R.id.img_loc).getVisibility());
+		}
+		// The four floors together hold the 18 stalls that the stall list shows.
+		assertEquals(18, stalls);
+		toFloor(a, 1);
+		assertEquals(6, sm(a).getCurrentFloor().getStallList().size());
+		// Clicking the button of the floor already shown keeps that floor, and the machine stays
+		// in Normal rather than loading it again.
+		floorBtn(a, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(onFloor(a, 1));
+		assertEquals("Normal", sm(a).getCurrentState().getClass().getSimpleName());
+		// The building still reports four floors after the round trip.
+		assertEquals(4, sm(a).getBuildingData().getFloorCount());
+	}
+
+	@Test
 	public void stallCalloutWithDistance() throws Exception {
 		final ActivityEMIndoor a = open().get();
 		tap(a, 750, 1900); // A105, 1540 units (71 m) from the start point (2000, 2800)
@@ -295,6 +331,24 @@
 		tap(a, 1200, 1500); // a corridor
 		// A tap on a corridor hides the callout, so callout() returns the empty string.
 		until(() -> callout(a).isEmpty());
+	}
+
+	@Test
+	public void floorChangeClosesTheCallout() throws Exception {
+		final ActivityEMIndoor a = open().get();
+		tap(a, 750, 1900); // A105 on floor 1
+		until(() -> "A105 竹编 71米".equals(callout(a)));
+		toFloor(a, 2);
+		// The callout belonged to a floor 1 stall, so floor 2 shows none.
+		until(() -> callout(a).isEmpty());
+		// Floor 2's own stall answers a tap, measured from the same start point (2000, 2800).
+		tap(a, 750, 1125); // B202, 2090 units away
+		until(() -> "B202 手机 96米".equals(callout(a)));
+		toFloor(a, 1);
+		until(() -> callout(a).isEmpty());
+		// Back on floor 1, A105 answers again exactly as before.
+		tap(a, 750, 1900);
+		until(() -> "A105 竹编 71米".equals(callout(a)));
 	}
 
 	/** Centres (map units) of the icons (not the floor image) the map draws. */
@@ -367,6 +421,27 @@
 	}
 
 	@Test
+	public void locatingAStallOnAnotherFloor() throws Exception {
+		final ActivityEMIndoor a = open().get();
+		toFloor(a, 3);
+		a.findViewById(R.id.edit_keyword).performClick();
+		until(() -> a.findViewById(R.id.list_stall) != null);
+		final ListView list = (ListView) a.findViewById(R.id.list_stall);
+		// The list holds every floor's stalls, not only those of the floor on view.
+		assertEquals(18, list.getAdapter().getCount());
+		((EditText) a.findViewById(R.id.edit_keyword)).setText("瓷");
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("A103 瓷器", text(row, R.id.lable_name));
+		row.findViewById(R.id.btn_item_loc).performClick();
+		final View bar = a.findViewById(R.id.field_navigatebar);
+		// A103 stands on floor 1, so locating it from floor 3 brings floor 1 back along with the
+		// navigation bar.
+		until(() -> onFloor(a, 1) && bar.getVisibility() == View.VISIBLE);
+		assertEquals("A103 瓷器展位", text(bar, R.id.lable_nav));
+		assertEquals(null, a.findViewById(R.id.list_stall));
+	}
+
+	@Test
 	public void locationMode() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Starts the screen through its location entry with the two ids passed as given.
@@ -375,5 +450,9 @@
 		// The screen is already on floor 2 when it reaches Normal, so no wait is needed.
 		assertTrue(onFloor(a, 2));
 		until(() -> "B202 手机 96米".equals(callout(a))); // (750, 1125), 2090 units from (2000, 2800)
+		// The location entry does not pin the screen to floor 2: its button leads to floor 1,
+		// which closes the located stall's callout as it would a tapped one.
+		toFloor(a, 1);
+		until(() -> callout(a).isEmpty());
 	}
 }
